The goods preview's title bar is meant to offer a "comments" tab once a goods item has comments, but setting `showComment` to true changes nothing on screen: the tab stays hidden. The bar also cannot mark which part of the page the user is in, and it offers no way to learn that a tab was tapped. Make `showComment` really show and hide the tab, highlight the current tab, let the page set the current tab as it scrolls, and report taps on either tab to the page. Goods items without comments should keep today's look.

`showComment` is a plain `var` with a default of false and no setter body. Its comment says it tells whether the comments tab is shown, and the class comment says the same, but nothing links the property to a view. The tab is built in `init` with `visibility` set to `View.GONE`, and no reference to it is kept. When a page sets `showComment = true`, a field changes and the user sees nothing.

The 2dp view with the id `preview_title_comment_indicator` has the same problem and one more. It starts as `View.GONE` too, and it is a bare `View` with no background, so it would draw nothing even if somebody made it visible. The two tabs also carry no selected state and no click listener. The row therefore looks like a tab bar, but it cannot act as one.

The least I could do is give `showComment` a setter that flips the visibility of the comments tab. That would put a second label beside the first with nothing to tell which one is current, and with no effect when tapped. A tab that appears but does nothing is hardly better than one that never appears, so I want visibility, highlight and taps to arrive together.

The page could also look the tabs up by id and manage them itself. That spreads the rule for what is visible and what is highlighted over the callers, while the title already owns the cart and its count as private fields. I follow that pattern and turn `goodsTab`, `commentTab` and `commentIndicator` into fields. Their ids, texts, layout params and order in the row stay as they are, so a lookup by id still finds the same kind of view.

The state is small: `showComment`, plus a `selectedTab` that anyone may read but only the title sets. `Tab` is an enum with `GOODS` and `COMMENT`, which reads better at a call site than an index or a boolean. One private function, `updateTabs`, derives every visibility, alpha and selected flag from these two values. Both the `showComment` setter and `selectTab` end in it, and so does `init`, so the views cannot drift away from the state.

There are two ways for the current tab to change, and they must not be mixed up. When the user scrolls, the page calls `selectTab`, and the title only redraws. When the user taps, the title selects the tab and then calls `onTabClick`, so that the page can scroll. If `selectTab` called the listener as well, a scroll would select a tab, the listener would start another scroll, and the two could chase each other. A tap on the tab that is already selected is still reported, because a page may well want to return to the top of that part.

Two combinations need care. If the comments tab is selected and `showComment` becomes false, the highlight would sit on a hidden tab and the goods tab would stay dimmed, so the setter falls back to `Tab.GOODS`. If the page calls `selectTab(Tab.COMMENT)` while the tab is hidden, the call is ignored and the current selection stays. Together these rules mean that `COMMENT` is never selected while `showComment` is false, which is why the indicator can depend on the selection alone.

For the highlight I use alpha: 1f for the selected tab and 0.5f for the other. I avoid setting a colour or typeface on `DmtTextView`, since that widget probably brings its own, and alpha works over whatever it has. I set `isSelected` too, so the state is on the view and not only in its looks. The indicator takes the comments tab's `currentTextColor` as its background, so it matches the label without a new colour, and it shows only while that tab is selected.

Take a goods item with comments. Today `showComment = true` leaves the comments tab and the indicator at `View.GONE`. With the new setter the comments tab becomes visible at alpha 0.5f, the goods tab stays at 1f, and the indicator remains hidden. A following `selectTab(Tab.COMMENT)` swaps the two alphas and shows the indicator. Setting `showComment = false` after that hides both again and brings the goods tab back to 1f. For an item whose `showComment` is never set, `updateTabs` in `init` gives a visible goods tab at full alpha and a hidden comments tab, as now.

The known callers fetch the title by its id, call `setThirdParty(true)` on it or hand it to an animator listener, and none of that touches the tabs. What a caller can notice is that `showComment` now has a visible effect and that both tabs are clickable. If a page already puts its own click listener on a tab view, that listener replaces the title's and `onTabClick` stays silent for that tab; this still has to be checked. `showComment` keeps its name, type and default, so existing assignments compile as before.

A test should pin down the state after construction, the comments tab appearing and disappearing with `showComment`, and the fallback to `Tab.GOODS` when a selected comments tab is hidden. It should also check that `selectTab(Tab.COMMENT)` is ignored while the tab is hidden. Finally, `performClick` on each tab should call `onTabClick` exactly once with the right value and with `selectedTab` already updated, while a direct `selectTab` should not call it at all.

@@ -15,7 +15,8 @@
 /**
  * The goods preview's title bar: its navigation row (titleNav) slides with the page. The row holds
  * the back button, the "goods" and (once the goods item has comments, [showComment]) "comments"
- * tabs, and the cart with its count; a third-party goods item has no cart here.
+ * tabs, and the cart with its count; a third-party goods item has no cart here. The tab of the
+ * page's current part is highlighted ([selectTab]), and taps on the tabs go to [onTabClick].
  */
 class PreviewTitle @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        private const val IDLE_TAB_ALPHA = 0.5f
     }
+
+    /** The tabs of the row, each standing for a part of the page. */
+    enum class Tab { GOODS, COMMENT }
 
     private val nav = LinearLayout(context).also {
         it.id = R.id.titleNav
@@ -45,8 +51,35 @@
         it.visibility = View.GONE
     }
 
-    /** Whether the comments tab is shown. */
+    private val goodsTab = DmtTextView(context).also {
+        it.id = R.id.preview_title_goods
+        it.text = context.getString(R.string.goods_preview_tab_goods)
+        it.setOnClickListener { onTabTapped(Tab.GOODS) }
+    }
+    private val commentTab = DmtTextView(context).also {
+        it.id = R.id.preview_title_comment
+        it.text = context.getString(R.string.goods_preview_tab_comment)
+        it.setOnClickListener { onTabTapped(Tab.COMMENT) }
+    }
+    private val commentIndicator = View(context).also {
+        it.id = R.id.preview_title_comment_indicator
+        it.setBackgroundColor(commentTab.currentTextColor)
+    }
+
+    /** Whether the comments tab is shown; hiding it selects the goods tab. */
     var showComment: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectedTab = Tab.GOODS
+            updateTabs()
+        }
+
+    /** The highlighted tab. */
+    var selectedTab: Tab = Tab.GOODS
+        private set
+
+    /** Called on each tap on a tab, once the tab is selected; [selectTab] does not call it. */
+    var onTabClick: ((Tab) -> Unit)? = null
 
     /** The views the goods fly into when put in the cart: the cart, while it is shown. */
     val cartView: List<View>
@@ -59,25 +92,16 @@
             it.setImageResource(R.drawable.goods_preview_back)
             it.contentDescription = context.getString(R.string.goods_preview_back)
         }, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
-        nav.addView(DmtTextView(context).also {
-            it.id = R.id.preview_title_goods
-            it.text = context.getString(R.string.goods_preview_tab_goods)
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        nav.addView(DmtTextView(context).also {
-            it.id = R.id.preview_title_comment
-            it.text = context.getString(R.string.goods_preview_tab_comment)
-            it.visibility = View.GONE
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
+        nav.addView(goodsTab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        nav.addView(commentTab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
             it.marginStart = (16 * dp).toInt()
         })
-        nav.addView(View(context).also {
-            it.id = R.id.preview_title_comment_indicator
-            it.visibility = View.GONE
-        }, LinearLayout.LayoutParams((2 * dp).toInt(), (2 * dp).toInt()))
+        nav.addView(commentIndicator, LinearLayout.LayoutParams((2 * dp).toInt(), (2 * dp).toInt()))
         nav.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
         nav.addView(cart, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
         nav.addView(cartCount, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addView(nav, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        updateTabs()
     }
 
     /** The cart views, as the older callers name them. */
@@ -98,4 +122,26 @@
         cartCount.text = if (count > 99) "99+" else count.toString()
         cartCount.visibility = View.VISIBLE
     }
+
+    /** Highlights tab, as the page scrolls to its part; a hidden comments tab is not selected. */
+    fun selectTab(tab: Tab) {
+        if (tab == Tab.COMMENT && !showComment) return
+        selectedTab = tab
+        updateTabs()
+    }
+
+    private fun onTabTapped(tab: Tab) {
+        selectTab(tab)
+        onTabClick?.invoke(tab)
+    }
+
+    private fun updateTabs() {
+        val commentSelected = selectedTab == Tab.COMMENT
+        commentTab.visibility = if (showComment) View.VISIBLE else View.GONE
+        commentIndicator.visibility = if (commentSelected) View.VISIBLE else View.GONE
+        goodsTab.isSelected = !commentSelected
+        goodsTab.alpha = if (commentSelected) IDLE_TAB_ALPHA else 1f
+        commentTab.isSelected = commentSelected
+        commentTab.alpha = if (commentSelected) 1f else IDLE_TAB_ALPHA
+    }
 }
